Resetting the app's stored preferences is all or nothing today: the clear operation wipes every key in the shared file, so a caller that wants some values to survive, such as the device id or a first-run flag, has to read them first and write them back afterwards. That is easy to get wrong and leaves a window where the kept values are missing. Add a way to clear the file while naming the keys to keep, so they survive with their original values and types in one step. Plain clear must keep working as it does now.

The wrapper has one bulk operation, the package-private clear(), which opens an editor, calls clear on it and applies. Its own comment warns that every key goes, not only the ones a caller cares about, and that anything meant to survive must be rewritten. The logout path already follows this pattern: it clears and then immediately sets IS_NEW again, having saved the value beforehand. Every future caller that wants to keep something, such as DEVICE_ID, BRAND or a language choice, has to repeat this read, clear and write-back dance by hand.

There are two weaknesses in doing it by hand. The first is duplication: each caller has to know the type of every value it keeps and call the matching getter and setter. The second is timing. The clear is applied in one editor and the rewrite in another, so there is a moment, at least in memory, where the kept key is absent, and a reader on another thread could see the default. Because apply updates the in-memory map at once, that gap is real even if it is short.

What I want is a sibling of clear() that takes the keys to keep. I name it clearExcept and give it varargs of String, so a caller writes clearExcept(Constants.Pref.DEVICE_ID, Constants.Pref.IS_NEW). It stays package-private like clear(), since the only caller of clear today lives in the same package and the bulk wipe is not something activities should reach for directly.

The implementation leans on a documented property of SharedPreferences.Editor: when an editor has clear called on it, the clear is carried out first on apply, regardless of whether the put calls came before or after it. So I take a snapshot with getAll(), start an editor with clear(), put back the kept entries from the snapshot, and apply once. The kept values are never absent from the in-memory map, and the disk write is a single one in the background, as apply already gives us elsewhere in the class.

Because getAll() returns values as Object, I need a small private static helper that writes a value back with the matching put method: String, Boolean, Integer, Long, Float and a Set of strings cover everything SharedPreferences can store. For the string set I copy into a new HashSet, since the platform asks callers not to hand back or modify the set instances it returns. Anything of another type cannot appear in this file, so the helper simply ignores it.

I considered making clear() itself take varargs and dropping the no-argument form. That would keep the call sites compiling, but it blurs the intent; a plain clear() that reads as "wipe everything" is worth keeping exactly as it is, with its body unchanged. I also considered a list of protected keys held in the class, but which keys must survive depends on the caller's situation, logout versus a language reset for example, so the caller should name them.

Edge cases: a key that is named but not stored stays absent rather than getting a default, which matches what the caller would have seen before the clear. A null entry among the keys, or a null array, is skipped rather than throwing, since nothing can be kept under a null name anyway. Naming the same key twice just writes the same value twice. The customer profile is a string under Constants.Pref.CUSTOMER, so it can be kept like any other key and will round-trip unchanged, since it is copied as the stored string and never parsed.

For an example, suppose the file holds AUTH_TOKEN "abc", IS_NEW true and DEVICE_ID "d1". Today, clear() leaves the file empty and a following read of DEVICE_ID returns whatever default the caller passes, for instance the empty string in the refresh interceptor. With the new call clearExcept(DEVICE_ID), the file afterwards holds only DEVICE_ID "d1"; AUTH_TOKEN and IS_NEW are gone, and getBooleanSharedPreference(IS_NEW, false) returns false. Calling clearExcept with no keys behaves exactly like clear().

Beyond the new method and helper, the comment on clear() needs mending, since it currently says the only way to keep values is to rewrite them; it should point at the new option. The imports for HashSet, Map and Set have to be added. No stored key names or formats change, so saved data from earlier versions is unaffected.

A test should pin down that kept keys survive with the same type, for example a Boolean stays readable through getBoolean and an Integer through getInt, that unnamed keys are gone, that a named but missing key stays missing, and that clear() with no arguments still empties the file.

@@ -13,6 +13,10 @@
 import com.norretix.common.AppApplication;
 import com.norretix.common.crmModel.commonModel.Customer;
 import com.norretix.common.preferences.Constants;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppSharedPreferences {
 
@@ -54,10 +58,28 @@
 
     /**
      * Package-private; it wipes every key in the file, not only the ones named here, so callers
-     * must rewrite anything meant to survive.
+     * must rewrite anything meant to survive, or use clearExcept to name the keys to keep.
      */
     void clear() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Package-private; wipes every key in the file except the ones named. The kept values are
+     * written back with their stored types in the same edit as the clear, so they are never seen
+     * missing. Named keys that are not stored stay absent.
+     */
+    void clearExcept(String... keysToKeep) {
+        Map<String, ?> current = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (keysToKeep != null) {
+            for (String keepKey : keysToKeep) {
+                if (keepKey != null && current.containsKey(keepKey)) {
+                    putValue(editor, keepKey, current.get(keepKey));
+                }
+            }
+        }
+        editor.apply();
     }
 
     public void setStringPreference(String key, String value) {
@@ -98,4 +120,21 @@
     public void setRejectedUpdateVersion(String value) {
         preferences.edit().putString(Constants.Pref.NON_MANDATORY_UPDATE_REJECTED_VERSION,value).apply();
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
